In the gift panel, a tap on a gift starts a send, but the panel stays open and tappable until the result comes back. A double tap, or a quick tap on a second gift, therefore sends again, and the user pays for gifts they did not mean to send. The target's gift count also rises more than once, and several animations open. Each time the panel is shown, it should send at most one gift: the first one tapped. Further taps should do nothing, and a panel that is shown again must accept a gift as usual.

The click listener on the adapter calls GiftRepository.sendGift directly for every tap. The only thing that ends the panel's life is the dismiss() at the top of the send callback, and that runs when the result arrives. Between the tap and the callback nothing records that a send is under way, so the gifts stay live for as long as the request takes.

The callback itself shows that one gift per showing is the intent. It closes the panel first, whether the result is null or not, and only then looks at the result. A second send from the same showing is therefore possible only inside that waiting window, and it is an accident of timing rather than a feature. The slower the network, the wider the window, and a user who sees no reaction to a tap is quite likely to tap again.

Take a target whose giftAll is 4 and a double tap on a gift with isCommon true, where both sends succeed. Under the present lines sendGift is called twice, so the callback body runs twice. Two results are posted to giftLiveData if one was supplied, giftAll goes from 4 to 6, and createGiftDialog is asked for two animations. Under the new lines the second tap returns before reaching the repository. There is one send and one post, giftAll ends at 5, and one animation is requested.

The same holds when the two taps hit different gifts. Today a tap on gift A followed quickly by a tap on gift B sends both. With the change A is sent and B is ignored. I want the rule to cover the whole panel rather than each gift, because the panel is about to close on A's result anyway, and a mistaken tap on a neighbouring gift costs just as much as a repeated one.

A time-based debounce is the obvious alternative, since this class already limits recharge taps to one per 1000 ms. It does not fit here, because the length of the window is set by the request and not by a constant. If the result takes 3 seconds, a tap at 1.5 seconds would pass a 1000 ms debounce and send again. A boolean that is set just before the send follows the real condition, so I add a private sendStarted property.

The next question is when to clear it. Clearing it in the callback looks natural but reopens a small gap: dismiss() probably takes the panel down through a fragment transaction that runs a little later, and a tap already queued could slip in before that. Since the callback always closes the panel, there is no moment in the same showing at which a second send is wanted, not even after a null result. So the flag stays set until the panel is shown again, and I reset it in init, before the adapter is attached to the banner.

The reset matters because an instance can outlive one showing. BaseMatchActivity constructs a GiftPanelDialog without showing it in the same expression, so it probably keeps the object and shows it later, perhaps several times. The adapter is lazy and survives with the instance, and without a reset the second showing would ignore every tap. This relies on init running for each newly created view, which its view parameter suggests but which is worth confirming in FragmentLauncher.

One case stays as it is. If the user closes the panel while a send is pending and opens the same instance again, the new showing accepts a tap, and the earlier callback still calls dismiss() when it arrives. I prefer that to carrying the flag over, because a request that never answers would otherwise leave a reused panel dead. The new tap is also a deliberate one, made after reopening.

The check needs an early return, and the listener already sits inside a lambda within apply within lazy, with the callback nested below it. I move the send into a private sendOnce method, so that the guard is a plain return and the rule has one place to be documented. The callback body moves with it in the same order: dismiss, forward a common gift, count it, show the animation. The arguments to sendGift do not change, and neither does the constructor, so the activities that open the panel need no adjustment. The comment at the top of the file should also state the new rule.

A test should hold back the send result, tap twice, and check that exactly one send is made; a variant should tap two different gifts and check that the first one goes out. Another should let a send finish, show the same instance again, and check that a tap sends once more. A null result deserves its own case: the panel closes, the count stays put, and the next showing works.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged gift panel for one target user. Gift pages from GiftRepository.getGifts() fill the
  * banner adapter and its indicator, and the user's balance sets the action button text. Tapping a
- * gift sends it with GiftRepository.sendGift. The send callback closes the panel. On a non-null
+ * gift sends it with GiftRepository.sendGift. Only the first tap of each showing sends a gift, and
+ * later taps are ignored. The send callback closes the panel. On a non-null
  * result it may post the result to giftLiveData, then bumps the stored gift count and shows an
  * animation dialog.
  */
@@ -33,6 +34,12 @@
     private val giftLiveData: MutableLiveData<SendGift>? = null
 ) : FragmentLauncher<PanelGiftBinding>(R.layout.panel_gift) {
     /**
+     * True once a gift has been sent off in the current showing. The send callback always closes
+     * the panel, so this is reset only in init, when the panel is shown again.
+     */
+    private var sendStarted = false
+
+    /**
      * Built lazily on first access, which happens in init when it is attached to the banner. The
      * second argument is true only when type is "e".
      */
@@ -41,39 +48,15 @@
             null,
             "e" == type
         ).apply {
-            setClickListener { gift ->
-                GiftRepository.sendGift(mTargetId, gift, channelName, type = type) {
-                    // Runs before the result is checked, so the panel closes whether the send
-                    // returned a result or null.
-                    dismiss()
-
-                    // Only common gifts are forwarded. A non-null result for a gift whose isCommon
-                    // is false yields null, so nothing is posted.
-                    val sendGift = if (it != null && gift.isCommon) it else null
-                    sendGift?.let { giftLiveData?.postValue(sendGift) }
-
-                    // Count the gift on the stored target user.
-                    if (it != null) DBManager.updateUser(mTargetId) {
-                        // Runs only when a result came back, so the stored count rises by one
-                        // per sent gift.
-                        giftAll = giftAll + 1
-                    }
-
-                    // Play the animation only when the gift was sent.
-                    if (it != null) {
-                        // Uses the FragmentManager given to the constructor, with tag
-                        // "giftAnimation". If createGiftDialog returns null, no animation is
-                        // shown.
-                        DialogFactory.createGiftDialog(gift)?.show(mFragmentMgr, "giftAnimation")
-                    }
-                }
-            }
+            setClickListener { gift -> sendOnce(gift) }
         }
     }
 
     override fun init(view: View, bundle: Bundle?) {
         mBinding.bottomContainer.setTopLeftCornerSize(20.dp)
         mBinding.bottomContainer.setTopRightCornerSize(20.dp)
+        // The same instance may be shown again, and each showing may send one gift.
+        sendStarted = false
         mBinding.banner.adapter = adapter
 
         try {
@@ -97,6 +80,40 @@
     }
 
     /**
+     * Sends the gift unless this showing has already started a send. The panel stays open until
+     * the result arrives, so without the check a second tap would send and charge again.
+     */
+    private fun sendOnce(gift: Gift) {
+        if (sendStarted) return
+        sendStarted = true
+
+        GiftRepository.sendGift(mTargetId, gift, channelName, type = type) {
+            // Runs before the result is checked, so the panel closes whether the send returned a
+            // result or null.
+            dismiss()
+
+            // Only common gifts are forwarded. A non-null result for a gift whose isCommon is
+            // false yields null, so nothing is posted.
+            val sendGift = if (it != null && gift.isCommon) it else null
+            sendGift?.let { giftLiveData?.postValue(sendGift) }
+
+            // Count the gift on the stored target user.
+            if (it != null) DBManager.updateUser(mTargetId) {
+                // Runs only when a result came back, so the stored count rises by one per sent
+                // gift.
+                giftAll = giftAll + 1
+            }
+
+            // Play the animation only when the gift was sent.
+            if (it != null) {
+                // Uses the FragmentManager given to the constructor, with tag "giftAnimation". If
+                // createGiftDialog returns null, no animation is shown.
+                DialogFactory.createGiftDialog(gift)?.show(mFragmentMgr, "giftAnimation")
+            }
+        }
+    }
+
+    /**
      * Each inner list is one page, so list.size is the page count. For example, 3 inner lists give
      * 3 indicator pages.
      */
